Every step of the quantity picker on the order confirmation screen re-parses the item's price string and reformats the total, even though the price never changes on this screen. The same parse and format run again on submit. When the price string is unreadable, each step also throws and catches an exception. Rapid tapping should cost only arithmetic on a price read once, and the total view should not be redrawn when its text is unchanged. The totals shown and submitted, the warning toasts and the order request must stay exactly as they are.

Today the screen turns the item's price string into a total in three places: initData, the picker's onChangeListener and the submit branch of onClick. Each one runs Float.valueOf(pay.getTcPrice()) again, multiplies by countNP.getNumber() and passes the result through String.format with Locale.US and "%.2f". Nothing on this screen changes the price string. The only Pay setters called here are setCount, setTotalPrice and setPhone. So every parse after the first produces the same float.

The picker listener is the path that runs most often, because a user who wants five tickets taps the plus button several times. Each tap allocates a boxed Float, runs a full decimal parse, builds a Formatter for String.format, and then calls setText on totalpriceTV. That setText usually requests a layout pass. When the price string is malformed or null, it is worse: every tap creates and throws a NumberFormatException or NullPointerException, fills in its stack trace, catches it, and shows the same toast again. Exceptions used as control flow on a tap handler are the most expensive part of this screen.

The fix follows from one fact: the price is fixed for the whole life of the activity. I parse it once into a float field, with a boolean that records whether parsing worked. I use Float.valueOf inside the same catch-all try, so a null, empty or malformed string ends up "invalid" exactly where it used to throw. The float product stays unitPrice * count, float times int. The boxing into String.format is the same, so the formatted text is identical to the current output to the last digit. I deliberately keep String.format and do not switch to BigDecimal or to hand-rolled rounding. Either one could change how a value such as 12.345 rounds, and that string is written into the Pay with setTotalPrice and sent with the order request.

Where the parse happens matters. initLisnener runs before initData in onCreate. If the picker ever fires its listener as soon as the listener is installed, a parse done inside initData would be too late, and the listener would wrongly report a broken price. So onCreate calls the parse right after initView and before initLisnener, and I extend the ordering comment there to say why. initView itself already dereferences pay for setNumberRegion, so parsing after it adds no new way to fail.

The second saving is memoising the formatted total by count. A small helper formats only when the requested count differs from the count that totalprice was last formatted for. The submit branch is the main winner. After the user has moved the picker, the listener has already formatted the total for the current count, so submit reuses the string instead of formatting it again. The helper returns null when the price is invalid. Callers use that null the way they used the caught exception before: initData falls back to the raw price and toasts, the listener toasts, and onClick toasts and breaks before touching the Pay.

totalprice can also hold the raw price string as a fallback, so the memo must never mistake that string for a formatted total. Whenever a path assigns the raw fallback, it resets the remembered count to Integer.MIN_VALUE, which no picker count can equal. In practice the two states never mix, because validity is decided once. With a valid price, the formatted string is never empty and the fallback branches are never reached. The reset is cheap insurance all the same.

The third saving is in the listener's view update. I remember the CharSequence last put into totalpriceTV and skip setText when TextUtils.equals says the new text matches. A picker clamped at its minT or maxT may well call the listener again with the same count, and it is pointless to push identical text into the view. initData still calls setText directly, as it does now, and records the text the view ends up with. So the first display never depends on the memo's starting value. If the raw price is null, the current code calls setText(null). I keep that call and record totalpriceTV.getText() afterwards rather than null, so a later null comparison cannot wrongly skip an update.

Here is a concrete case. Take a price of "12.5" and a starting count of 3. Today initData parses, multiplies to 37.5 and shows "37.50元". With the change the same float gives the same "37.50元". The user taps plus. Today the listener parses "12.5" again and formats "50.00". Now it multiplies the stored 12.5 by 4 and formats "50.00" once, with no parse. The user then submits. Today onClick parses and formats a third time. Now the memo already holds "50.00" for count 4, so setTotalPrice receives that same string without any new work.

Now take a price of "abc" and a count of 1. Today initData catches the NumberFormatException, sets totalprice to "abc", toasts "票价数据异常,暂时无法购买", shows "abc元" and still prefills the phone. Each tap throws again, toasts again and rewrites "abc元". With the change, initData takes the same fallback, shows the same toast and text, and prefills the same way. Each tap shows the same toast but throws nothing, and it no longer sets the view to the text it already has. Submit toasts and breaks exactly as before, so no request goes out.

I keep reading the count through countNP.getNumber() in the listener rather than switching to its num argument. The two are probably the same value. But I don't know in what order MyNumberPicker updates itself and notifies, and the current code reads getNumber(), so I leave that alone. Toasts, texts, the stored "pay_phone_number" preference, the non-refundable check and the request tagged 1001 are not touched.

Comments need mending too. The header comment says the total is recomputed from the price string on creation, on every count change and again on submit. That is no longer true, because the string is parsed once and the total is formatted only when the count changes. The Javadoc on totalprice says initData, the listener and submit rewrite it. Now they reach it through the helper, which rewrites it only for a new count. The try/catch comments in initData and onClick describe a parse that has moved, so I reword them around the null result.

The new fields are private and the helpers are private, so nothing that builds the intent or checks the activity's class name is affected. The class name and the "pay" extra it reads stay as they are.

A test should pin down a few things. A valid price such as "12.5" still yields "37.50" at count 3 and "50.00" at count 4. The total submitted in the Pay equals the last text shown, without the 元 suffix. A malformed or null price still produces the warning toast on creation, on every picker change and on submit, and still sends no request. It should also check that an unchanged count does not call setText a second time, and that a listener invocation immediately after it is installed sees a parsed price.

@@ -1,8 +1,9 @@
 /*
  * Confirms a purchase of one Pay item. The user chooses a quantity within the item's limits,
  * enters a phone number, and submits an order request whose reply decides the next screen. The
- * total price is recomputed from the item's price string and the picker count on creation, on each
- * count change and again on submit. Submitting writes count, total and phone into the Pay, stores
+ * item's price string is parsed once, and the total is formatted from that price and the picker
+ * count only when the count differs from the one last formatted, so picker steps and submit reuse
+ * the work already done. Submitting writes count, total and phone into the Pay, stores
  * the phone for prefill, and queues a request tagged 1001. The listener handles that reply by
  * opening payment, sending the user to login, or showing the server's reason.
  */
@@ -43,10 +44,24 @@
 	private EditText telNumET;
 	private Button sumbitBT;
 	/**
-	 * Holds the last total as a "%.2f" string, or the raw price string as a fallback. It is
-	 * rewritten by initData, the picker listener and submit.
+	 * Holds the last total as a "%.2f" string, or the raw price string as a fallback. initData,
+	 * the picker listener and submit reach it through computeTotalPrice, which rewrites it only
+	 * for a new count.
 	 */
 	private String totalprice;
+	/**
+	 * The item's price parsed once from getTcPrice(), meaningful only while unitPriceValid is
+	 * true. The price string of the Pay is not changed on this screen, so it is never parsed again.
+	 */
+	private float unitPrice;
+	private boolean unitPriceValid;
+	/**
+	 * The count that totalprice was last formatted for, or Integer.MIN_VALUE when totalprice does
+	 * not hold a formatted total.
+	 */
+	private int totalpriceCount = Integer.MIN_VALUE;
+	/** The text last put into totalpriceTV, so an unchanged total does not relayout the view. */
+	private CharSequence shownTotalText;
 	private TextView noRefoundTV;
 
 	@Override
@@ -62,7 +77,10 @@
 		initView();
 
 		// initView must run before both initListener and initData, because they use countNP and
-		// the text views it looks up.
+		// the text views it looks up. The price is parsed before the listener is installed, so a
+		// count change can never see it unparsed.
+		parseUnitPrice();
+
 		initLisnener();
 
 		initData();
@@ -88,23 +106,60 @@
 
 	}
 
+	/**
+	 * Parses the price string once. Float.valueOf throws on null or malformed input, which leaves
+	 * the price marked invalid.
+	 */
+	private void parseUnitPrice() {
+		try {
+			unitPrice = Float.valueOf(pay.getTcPrice());
+			unitPriceValid = true;
+		} catch (Exception e) {
+			unitPriceValid = false;
+		}
+	}
+
+	/**
+	 * Formats the total for count from the parsed price, with Locale.US forcing a dot separator,
+	 * and reuses totalprice when it was already formatted for the same count. Returns null when
+	 * the price could not be parsed.
+	 */
+	private String computeTotalPrice(int count) {
+		if (!unitPriceValid) {
+			return null;
+		}
+		if (count != totalpriceCount || totalprice == null) {
+			totalprice = String.format(Locale.US, "%.2f", unitPrice * count);
+			totalpriceCount = count;
+		}
+		return totalprice;
+	}
+
+	/** Sets the total text only when it differs from the text already shown. */
+	private void showTotalText(CharSequence text) {
+		if (!TextUtils.equals(text, shownTotalText)) {
+			totalpriceTV.setText(text);
+			shownTotalText = totalpriceTV.getText();
+		}
+	}
+
 	private void initData() {
 		orderNameTV.setText(pay.getPolicyName());
 		orderPriceTV.setText(pay.getTcPrice() + "元");
-		try {
-			// The price string is parsed as a float and multiplied by the count, with Locale.US
-			// forcing a dot separator. For example, "12.5" × 3 gives "37.50".
-			totalprice = String.format(Locale.US, "%.2f",Float.valueOf(pay.getTcPrice())*countNP.getNumber());
-		} catch (Exception e) {
-			// If parsing fails, the raw price string is shown, the user is warned, and prefilling
+		// The parsed price is multiplied by the count. For example, "12.5" × 3 gives "37.50".
+		if (computeTotalPrice(countNP.getNumber()) == null) {
+			// If parsing failed, the raw price string is shown, the user is warned, and prefilling
 			// below still runs because totalprice is non-empty.
 			totalprice = pay.getTcPrice();
+			totalpriceCount = Integer.MIN_VALUE;
 			UIHelper.showToastShort(this,"票价数据异常,暂时无法购买");
 		}
 		if (StringUtils.isEmpty(totalprice)) {
 			totalpriceTV.setText(pay.getTcPrice());
+			shownTotalText = totalpriceTV.getText();
 		} else {
 			totalpriceTV.setText(totalprice + "元");
+			shownTotalText = totalpriceTV.getText();
 
 			// The phone saved by an earlier createOrder takes priority. Only when none is stored
 			// is the logged-in user's number used.
@@ -132,16 +187,17 @@
 
 			@Override
 			public void onChangeListener(int num) {
-				try{
-				totalprice = String.format(Locale.US, "%.2f",Float.valueOf(pay.getTcPrice())*countNP.getNumber());
-				}catch (Exception e){
+				// Only the count changes here, so the price parsed once is reused and an unreadable
+				// price no longer costs a thrown exception on every step.
+				if (computeTotalPrice(countNP.getNumber()) == null) {
 					UIHelper.showToastShort(OrderComfirmActivity.this,"票价数据异常,暂时无法购买");
 				}
 				if (StringUtils.isEmpty(totalprice)) {
 					totalprice = pay.getTcPrice();
-					totalpriceTV.setText(pay.getTcPrice());
+					totalpriceCount = Integer.MIN_VALUE;
+					showTotalText(pay.getTcPrice());
 				} else {
-					totalpriceTV.setText(totalprice + "元");
+					showTotalText(totalprice + "元");
 				}
 			}
 		});
@@ -208,11 +264,10 @@
 					UIHelper.showToastShort(this, "请填写正确的手机号码");
 				} else {
 
-					try {
-						// The total is recomputed from the current count. On failure, break exits
-						// before the Pay is changed or any request is sent.
-						totalprice = String.format(Locale.US, "%.2f", Float.valueOf(pay.getTcPrice()) * countNP.getNumber());
-					} catch (Exception e) {
+					// The total for the current count is usually already formatted by the picker
+					// listener and is reused. On an unreadable price, break exits before the Pay is
+					// changed or any request is sent.
+					if (computeTotalPrice(countNP.getNumber()) == null) {
 						UIHelper.showToastShort(this, "票价数据异常,暂时无法购买");
 						break;
 					}
